The bind method in the prize date status item binding resolves its children through a labelled block, a shared mutable id and break statements. It also repeats the same lookup-and-check steps for each child, which makes adding a child error-prone. Simplify the child resolution so that missing-view failures, their messages and the lookup order stay exactly as they are today.

Today bind declares an id variable outside a labelled block named missingId. Inside the block it casts the root to CardView, then for each child it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException. The construction also casts rootView to CardView a second time, although the local cardView already holds that cast. The labelled-break shape is the real awkwardness. Correct reporting depends on remembering to reassign id before every search, and the existing comment has to warn about exactly that. Any new child means copying three statements and keeping them in step with the error path below the block.

I want a small private generic helper that takes the root and an id, looks up the child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent. findChildViewById is already generic over View subtypes, so the helper can return T and each call site stays a single typed assignment. I considered keeping the labelled block and only dropping the duplicate cast, but that leaves the fragile id bookkeeping in place, which is the part worth removing.

Order and failures must not change. The cast to CardView still happens first, so a non-CardView root still throws ClassCastException before any lookup. imgCheckIn is still looked up before tvDate. For a root missing both children, the current code breaks with id equal to MallResourceIds2.imgCheckIn and throws with that name. With the helper, the first call throws with that same name and tvDate is never searched. For a root that has the image but no text view, both versions throw naming tvDate. The constructor receives cardView for both CardView parameters, which is the same object the second cast produced. The comments that talk about reassigning id and breaking need rewording so they stay true.

A test should check that a root missing both children yields a message naming imgCheckIn, that a root missing only tvDate names tvDate, and that getRoot and cardView return the same instance as the passed view.

@@ -67,31 +67,27 @@
 
   @NonNull
   public static PrizeDateStatusItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any child lookup. A root that is not a CardView therefore throws
-      // ClassCastException before any missing-ID check can run.
-      CardView cardView = (CardView) rootView;
+    // The root is cast before any child lookup. A root that is not a CardView therefore throws
+    // ClassCastException before any missing-ID check can run.
+    CardView cardView = (CardView) rootView;
 
-      id = MallResourceIds2.imgCheckIn;
-      ImageView imgCheckIn = ViewBindings.findChildViewById(rootView, id);
-      if (imgCheckIn == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order. If both are absent, the message names imgCheckIn,
+    // because that lookup runs first and throws.
+    ImageView imgCheckIn = requireChild(rootView, MallResourceIds2.imgCheckIn);
+    TextView tvDate = requireChild(rootView, MallResourceIds2.tvDate);
 
-      // Reassigning id before each search keeps the reported ID accurate. If both children are
-      // absent, the message names imgCheckIn, because that search runs first and breaks.
-      id = MallResourceIds2.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    return new PrizeDateStatusItemBinding(cardView, cardView, imgCheckIn, tvDate);
+  }
 
-      return new PrizeDateStatusItemBinding((CardView) rootView, cardView, imgCheckIn, tvDate);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failure is reported as a NullPointerException whose message carries the resource
+      // name of the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failure is reported as a NullPointerException whose message carries the resource name of
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
